On the onboarding list of pregnancy and children, tapping remove drops an entry at once and keeps no trace of it. After a mis-tap the user has to enter the details again, and a re-entered child lands at the end of the list instead of in its old place.

The view model should let the user take back the most recent removal, with the entry returning to where it was among the others, and its state should say when that is possible. Tapping Continue on a non-empty list settles the list. A removed pregnancy must not come back once a new one has been added.

At present removeItemBtnClicked computes state.items - item and writes the result back into the state. Nothing else survives the call, because neither the removed entry nor its position is kept in State, which holds only items and showProgressIndicator. A slip of the finger therefore costs the user the whole entry.

Adding the entry again is a poor substitute. onAddChildResult appends the new child, so a child that stood in the middle of the list comes back at the end. Take a list with pregnancy P and children A and B, in that order. Removing A today leaves P, B, and entering A again gives P, B, A. The user has typed everything a second time and still has a different order.

I want State to remember the last removal as the item together with its index. The item alone is not enough, since the position is exactly what re-adding loses. With the new lines, removing A from P, A, B stores A with index 1, and undoing it takes one element from P, B, then places A, then places the rest. The result is P, A, B, the same list as before the removal.

The obvious alternative is to copy the whole previous list and put it back on undo. That is shorter, but it goes wrong as soon as something is added between the removal and the undo, because restoring the old copy would throw the new entry away. Keeping just the item and its index lets the undo work on the current list, so later additions stay.

Another route is a new SideEffect that asks the view to show a temporary message with an undo action. I prefer the state for two reasons. SideEffect is a sealed class, and the fragment probably handles it with an exhaustive when, which a new subclass could break. State is also Parcelable so that Orbit can store and restore it through the SavedStateHandle, which means that a removal remembered there is stored along with the list it belongs to.

The index needs care when the list changes in between. onAddPregnancyResult puts the new pregnancy at the front, so every other entry moves back by one position, and the remembered index has to move with them. Suppose the list is A, B and the user removes A, which stores index 0. Adding pregnancy P then gives P, B. With index 0 left as it is, an undo would give A, P, B and put a child ahead of the pregnancy. With the index raised to 1 it gives P, A, B.

If the removed entry is itself a pregnancy, raising the index is the wrong answer. getShowAddPregnancyBtn hides the add button as soon as any pregnancy is in the list, so the screen is clearly meant to hold one. Removing P and then adding Q means that Q replaces P, and bringing P back would leave two pregnancies. In that case I drop the remembered removal altogether. Only an Ok result has this effect, so a user who opens the add-pregnancy screen and cancels can still undo.

Adding a child needs no adjustment. The child goes to the end, so every earlier index still points at the same gap. If the list is A, B, the user removes B and then adds C, the list becomes A, C and the stored index is 1. Undo gives A, B, C, which is also the order in which the children were first entered. The copy call in onAddChildResult already carries the other fields over, so only its comment has to mention this.

For the removal itself, list minus drops the first element equal to item, and indexOf finds that same first element, so the two agree even when two entries are equal. When nothing matches, indexOf returns -1 and the list does not change. I then keep whatever removal was remembered before, because a tap that removed nothing should not cost the user an earlier undo. showProgressIndicator is still set to false in both cases, as it is today.

I remember one removal, not a history of them. A second removal replaces the first, which is what a single undo button suggests. A stack would need its indices corrected relative to one another whenever a pregnancy is added or a removed pregnancy is dropped. That is much more logic for a short onboarding list, and the usual need is to recover from the tap that was just made.

Continue is the point where I let go of the removal. The user is accepting the list as it stands, and the save that follows is built from that list. If undo stayed possible while the save runs, the screen could show an entry that was never passed on. Clearing the field in the same reduce that raises showProgressIndicator closes that gap. The price is that a failed save does not bring the undo back, which I accept because the user has already confirmed the list. An empty list is different: Continue does nothing there, so someone who has removed the only entry can still get it back.

The undo handler must be harmless when there is nothing to undo, for example on a quick double tap. The second call finds lastRemoved null and returns the state as it is. When it does restore, it clears lastRemoved in the same reduce, so one removal can never be inserted twice. For the insertion I use take and drop instead of a mutable add at an index, since both accept an index beyond the end and would simply place the entry last. The bookkeeping should never produce such an index, but a list helper has no reason to throw over it.

Existing callers are unaffected in how they call the class. The fragment calls removeItemBtnClicked(item), and that signature stays, as does the constructor that the Hilt code uses. The new State field comes last and has a default, so code that builds a State from the first two values still compiles. The fragment still has to gain a control that reads getShowUndoRemoveBtn and calls undoRemoveBtnClicked; until then the screen behaves as before, because nothing else reads the remembered removal.

A test should pin down the round trip for a first, a middle and a last entry, and for a list with only one entry. It should also cover a child removed before a pregnancy is added, which must end up behind that pregnancy, and a pregnancy removed before another is added, after which getShowUndoRemoveBtn must be false. Two further cases are worth having: removing an entry that is not in the list keeps the earlier removal, and Continue on a non-empty list clears it even when the save then fails.

@@ -2,7 +2,9 @@
  * Holds the onboarding list of pregnancy and child entries as Orbit state. The list starts from
  * the navigation arguments and is kept in the SavedStateHandle. Button handlers post navigation
  * side effects, and Ok results from the add-pregnancy and add-child screens are merged back into
- * the list. Continue turns the list into one due date plus children, saves them through
+ * the list. The most recent removal is remembered and can be undone, until Continue accepts the
+ * list or a new pregnancy replaces a removed one.
+ * Continue turns the list into one due date plus children, saves them through
  * UserManager and finishes with OK, or posts one of three error dialogs.
  */
 package com.ralreria.pregnancy.ui.onboarding.addpregnancyandchildren
@@ -59,7 +61,11 @@
             reduce {
                 // The pregnancy goes to the front, ahead of any children; non-Ok results leave the
                 // state unchanged.
-                state.copy(items = listOf(result.pregnancy) + state.items, showProgressIndicator = false)
+                state.copy(
+                        items = listOf(result.pregnancy) + state.items,
+                        showProgressIndicator = false,
+                        lastRemoved = state.lastRemoved?.afterPregnancyAdded()
+                )
             }
         }
     }
@@ -71,7 +77,8 @@
     fun onAddChildResult(result: AddChildViewModel.Result): Job = intent {
         if (result is AddChildViewModel.Result.Ok) {
             reduce {
-                // Children are appended, so they stay in the order they were added.
+                // Children are appended, so they stay in the order they were added. The index in
+                // lastRemoved also stays valid, because nothing before the end of the list moves.
                 state.copy(items = state.items + result.child, showProgressIndicator = false)
             }
         }
@@ -79,9 +86,30 @@
 
     fun removeItemBtnClicked(item: ChildOrPregnancyItem): Job = intent {
         reduce {
-            // List minus removes only the first element equal to item, and leaves the list
-            // unchanged if none matches.
-            state.copy(items = state.items - item, showProgressIndicator = false)
+            // List minus removes only the first element equal to item, which is the same one that
+            // indexOf finds. If none matches, the list is unchanged and an earlier removal can
+            // still be undone.
+            val index = state.items.indexOf(item)
+            state.copy(
+                    items = state.items - item,
+                    showProgressIndicator = false,
+                    lastRemoved = if (index >= 0) RemovedItem(item, index) else state.lastRemoved
+            )
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Does nothing if there is no removal
+     * to undo.
+     */
+    fun undoRemoveBtnClicked(): Job = intent {
+        reduce {
+            val removed = state.lastRemoved ?: return@reduce state
+            // Cleared together with the insertion, so a second tap cannot insert the item again.
+            state.copy(
+                    items = removed.putBackInto(state.items),
+                    lastRemoved = null
+            )
         }
     }
 
@@ -92,8 +120,11 @@
             return@intent
         }
 
+        // Continue accepts the list as it stands, so a removal can no longer be undone. Otherwise
+        // an undo during the save could show an item that is not being saved.
         reduce { state.copy(
-                showProgressIndicator = true
+                showProgressIndicator = true,
+                lastRemoved = null
         ) }
 
         try {
@@ -148,12 +179,42 @@
     @Parcelize
     data class State(
             val items: List<ChildOrPregnancyItem> = emptyList(),
-            val showProgressIndicator: Boolean = false
+            val showProgressIndicator: Boolean = false,
+            val lastRemoved: RemovedItem? = null
     ) : Parcelable {
         /**
          * Hides the add-pregnancy button once any pregnancy is in the list.
          */
         fun getShowAddPregnancyBtn() = items.none { it is PregnancyItem }
         fun getContinueBtnEnabled() = items.isNotEmpty()
+
+        /**
+         * Shows the undo button only while there is a removal to take back.
+         */
+        fun getShowUndoRemoveBtn() = lastRemoved != null
+    }
+
+    /**
+     * An item taken out of the list, with the index at which it has to be inserted to get back to
+     * its old place. Parcelable because it is part of State.
+     */
+    @Parcelize
+    data class RemovedItem(
+            val item: ChildOrPregnancyItem,
+            val index: Int
+    ) : Parcelable {
+        /**
+         * Returns items with the removed item inserted at index, or at the end if the list is
+         * shorter than that.
+         */
+        fun putBackInto(items: List<ChildOrPregnancyItem>): List<ChildOrPregnancyItem> =
+                items.take(index) + item + items.drop(index)
+
+        /**
+         * A new pregnancy replaces a removed one, so that removal is forgotten. A removed child
+         * moves back by one, because the new pregnancy goes to the front of the list.
+         */
+        fun afterPregnancyAdded(): RemovedItem? =
+                if (item is PregnancyItem) null else copy(index = index + 1)
     }
 }
